When a question is answered correctly, the answer reveal always streams and plays the song, and the host has no way to turn that off, for example for a player who has muted the game. The host needs an option to run the reveal silently. The "music finished" notification must still arrive so the game can move on.

Today `startCoverRotate` starts the cover spin and, whenever `answerRight` is true, calls `playAnswerMusic`. That starts a thread which resets the shared player, points it at the song URL and prepares it. The only callback that reports the end of the music to the host for a right answer is `onPlayMusicFinished`. It comes from the completion listener or from the non-IO error path of the playback thread. So there is no silent reveal: the song is always fetched and played, even when the host wants the reveal without it.

I want a host-settable switch that defaults to on, so the current host keeps its behaviour unchanged. When the switch is off, `startCoverRotate` skips `playAnswerMusic` for a right answer. The spin still starts, and the verdict slide is still scheduled 1000 ms later through the handler. Skipping playback creates one problem: no completion callback will ever arrive, so the spin would run forever and the host would never hear that the music step ended. I considered reporting `onPlayMusicFinished` straight from `startCoverRotate`. That would tell the host the step is over before the verdict has even slid in. The better point is the end of `judgeUseReliveCard`, which already stops the spin for a wrong answer. For a right answer with music off, it now stops the spin there too and calls `onPlayMusicFinished` once, after `onReliveQuestion`.

A wrong answer is unaffected whatever the switch says, because music never played for it. The retry path through `MSG_PLAY_ANSWER_MUSIC` is only reached after `playAnswerMusic` has run once, so with music off it is never entered. The comments above `startCoverRotate` and above the final spin check describe the old rule and need updating. A test should pin down three things. With music off and a right answer, no playback starts and `onPlayMusicFinished` fires exactly once, after the verdict. With the default setting, the finished callback still comes only from playback. A wrong answer never reports it.

Example: a right answer with the default setting. The cover spins, the song plays, and the completion listener stops the spin and reports finished, exactly as now. The same answer after the host turns music off: the cover spins and no song is loaded. About 1000 ms later the verdict slides in, then the judging step stops the spin and reports `onPlayMusicFinished`.

@@ -335,11 +335,17 @@
             addView(knickoutLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             LogUtils.log("PublishCorrectAnswer fail show reliveCard  id="+songQuestion.questionId);
         }
-        // On a wrong answer the spin stops here. On a right answer it keeps going until the
-        // completion listener stops it.
+        // On a wrong answer the spin stops here. On a right answer with music it keeps going
+        // until the completion listener stops it; with music turned off no completion callback
+        // will come, so the spin stops here and the host is told the music step is over.
         if(!answerRight){
             if (coverImage != null)
                 coverImage.clearAnimation();
+        }else if(!answerMusicEnabled){
+            if (coverImage != null)
+                coverImage.clearAnimation();
+            if(listener != null)
+                listener.onPlayMusicFinished();
         }
     }
 
@@ -827,12 +833,21 @@
     }
 
     /**
-     * Spins the cover and plays music only for a right answer. It schedules the verdict slide 1000
-     * ms later through the handler.
+     * When false, a right answer spins the cover without playing the song. Defaults to true.
+     */
+    private boolean answerMusicEnabled = true;
+
+    public void setAnswerMusicEnabled(boolean enabled) {
+        this.answerMusicEnabled = enabled;
+    }
+
+    /**
+     * Spins the cover and plays music only for a right answer while music is enabled. It
+     * schedules the verdict slide 1000 ms later through the handler.
      */
     private void startCoverRotate() {
         coverImage.startAnimation(roundAnim);
-        if(answerRight)
+        if(answerRight && answerMusicEnabled)
             playAnswerMusic();
         if (handler != null) {
             handler.sendEmptyMessageDelayed(MSG_START_CORRECT_OR_WRONG, 1000);
